The extractor wizard tests cover each filter mode only once, on an empty list. Nothing checks what happens when a filtered extraction runs into a list that already holds its structures. Nothing checks a query that matches no structure, or an unfiltered extraction that completes a list a filter has already filled. The similarity case also never confirms that running it again leaves the list's size unchanged. Duplicate handling and the summary message are what users rely on when they extract repeatedly into the same list, so these cases should be pinned down as well.

The test class builds one project from a short document with five tagged structures. Benzoic acid appears twice, and ethanol, ethyl benzoate and toluene once each. Each test runs the wizard through the private `extract` helper into its own list file, and `setUp` creates those files in advance. Today there are three lists for three tests: all.sdf, acids.sdf and similar.sdf. Only the unfiltered test extracts twice and checks the summary dialog. After the second run it expects exactly "0 structures added, 4 duplicates and 0 unsupported structures left out." and a table still holding 4 rows.

That leaves real gaps around the wizard's main job. The substructure filter is exercised once, on an empty list, so it is unclear whether structures it lets through are also checked against what the list already holds. The similarity test does extract twice, but it only checks the score column and the scores. It never checks that the rows stayed the same, so a similarity run that re-added every matching structure would still pass. No test uses a query that matches nothing. No test mixes modes on one list, which is what a curator does when filling a list first by a pattern and later with everything else.

I plan to add three cases and sharpen the similarity one. Each new case needs its own list file, because the tests share one static project and JUnit gives no order. Reusing acids.sdf would make the outcome depend on whether the existing substructure test ran first. So the array in `setUp` grows by acids-twice.sdf, no-match.sdf and mixed.sdf. Those files are created empty before the project opens, just like the existing three.

The first new case extracts with the substructure query c1ccccc1C(=O)O into acids-twice.sdf, then does it again. The first run yields benzoic acid and ethyl benzoate, the same result the existing substructure test asserts. On the second run both are already in the list. Following the pattern the unfiltered test establishes, where the duplicate occurrence of benzoic acid in the document is not counted, the expected summary is "0 structures added, 2 duplicates and 0 unsupported structures left out." The names must still be exactly those two, in that order.

The second case extracts into no-match.sdf with ClC(Cl)Cl, which none of the five document structures contains. The table must end up with size 0 and no names. I do not assert a dialog text here. The summary only speaks of duplicates and unsupported structures, and it is not obvious what a run that adds nothing and leaves nothing out should say. Pinning a guess would make the test brittle rather than sharper.

The third case fills mixed.sdf with the substructure filter, then runs an unfiltered extraction into the same list. Afterwards the list should read benzoic acid, ethyl benzoate, ethanol, toluene: the two filtered structures keep their place and the other two are appended. The summary should report "2 structures added, 2 duplicates and 0 unsupported structures left out." This is the case most likely to catch a duplicate check that only compares against structures added in the current run.

The first test records dialogs in a specific way. After the first extraction it waits until a `StructureListTopComponent` is open, then calls `TestSupport.Dialogs.reset()`. Opening the list's window probably happens asynchronously, and resetting too early could let a late message from the first run leak into the second run's assertions. The two new two-step cases need the same guard. Instead of copying the long `waitFor` lambda twice more, I move it into a private `waitForListWindow` helper and call that from the first test too. That test's behaviour does not change; only where its wait is written changes. The helper declares `throws Exception`, which covers whatever `TestSupport.waitFor` may throw, as the test methods already do.

For the similarity test, I keep the size returned by the first `extract` call. After the second call I assert that the table has the same size, next to the existing check that the "Similarity score" column appears only once. I also check that the first row's name is benzoic acid. The test already expects a score of exactly 1.0 at index 0, and the query is benzoic acid's own SMILES, so naming the molecule makes that check clearer without loosening it. The other assertions in that test stay as they are: column position 2, the 1.0 score and the 0.5 floor.

To compare before and after for one input: extracting acids twice into a single list currently has no test at all, so any count of duplicates would go unnoticed. With the new case, the second run must leave the table at 2 rows and produce exactly the one message above. For the similarity list, a second run that doubled the rows passes today, since only the score column and the scores are checked. With the size assertion it fails.

None of this touches the `extract` helper or the existing expectations. The class comment still describes the file correctly, and so does the helper's comment about running the wizard as its Finish does. No check is dropped. The new assertions only use what the file already calls: `names`, `table.size()`, `getMolecule(...).getName()` through the same molecule type `names` uses, and `TestSupport.Dialogs`.

@@ -39,7 +39,7 @@
     public static void setUp() throws Exception {
         TestSupport.useRecordingDialogs();
         dir = TestSupport.writeProject(Files.createTempDirectory("extract").toFile(), "p", DOCUMENT);
-        for (String list : new String[]{"all.sdf", "acids.sdf", "similar.sdf"}) {
+        for (String list : new String[]{"all.sdf", "acids.sdf", "similar.sdf", "acids-twice.sdf", "no-match.sdf", "mixed.sdf"}) {
             new File(dir, list).createNewFile();
         }
         project = TestSupport.open(dir);
@@ -49,7 +49,7 @@
     public void withoutFilterEveryStructureIsAddedOnceAndDuplicatesAreLeftOut() throws Exception {
         StructureTableModel table = extract("all.sdf", StructureFilterMode.NONE, null);
         assertEquals(Arrays.asList("benzoic acid", "ethanol", "ethyl benzoate", "toluene"), names(table));
-        TestSupport.waitFor(() -> TopComponent.getRegistry().getOpened().stream().anyMatch(StructureListTopComponent.class::isInstance));
+        waitForListWindow();
         TestSupport.Dialogs.reset();
         extract("all.sdf", StructureFilterMode.NONE, null);
         assertEquals(4, table.size());
@@ -64,10 +64,41 @@
     }
 
     @Test
+    public void substructureFilterLeavesOutMatchesAlreadyInTheList() throws Exception {
+        StructureTableModel table = extract("acids-twice.sdf", StructureFilterMode.SUBSTRUCTURE, "c1ccccc1C(=O)O");
+        waitForListWindow();
+        TestSupport.Dialogs.reset();
+        extract("acids-twice.sdf", StructureFilterMode.SUBSTRUCTURE, "c1ccccc1C(=O)O");
+        assertEquals(Arrays.asList("benzoic acid", "ethyl benzoate"), names(table));
+        assertEquals(Arrays.asList("0 structures added, 2 duplicates and 0 unsupported structures left out."),
+                TestSupport.Dialogs.messages());
+    }
+
+    @Test
+    public void substructureFilterWithoutMatchesAddsNothing() throws Exception {
+        StructureTableModel table = extract("no-match.sdf", StructureFilterMode.SUBSTRUCTURE, "ClC(Cl)Cl");
+        assertEquals(0, table.size());
+        assertTrue(names(table).isEmpty());
+    }
+
+    @Test
+    public void unfilteredExtractionCompletesAListFilledByAFilter() throws Exception {
+        StructureTableModel table = extract("mixed.sdf", StructureFilterMode.SUBSTRUCTURE, "c1ccccc1C(=O)O");
+        waitForListWindow();
+        TestSupport.Dialogs.reset();
+        extract("mixed.sdf", StructureFilterMode.NONE, null);
+        assertEquals(Arrays.asList("benzoic acid", "ethyl benzoate", "ethanol", "toluene"), names(table));
+        assertEquals(Arrays.asList("2 structures added, 2 duplicates and 0 unsupported structures left out."),
+                TestSupport.Dialogs.messages());
+    }
+
+    @Test
     public void similarityFilterAddsItsScoreColumnOnce() throws Exception {
-        extract("similar.sdf", StructureFilterMode.SIMILARITY, "OC(=O)c1ccccc1");
+        int firstSize = extract("similar.sdf", StructureFilterMode.SIMILARITY, "OC(=O)c1ccccc1").size();
         StructureTableModel table = extract("similar.sdf", StructureFilterMode.SIMILARITY, "OC(=O)c1ccccc1");
+        assertEquals(firstSize, table.size());
         assertEquals(1, table.getColumns().stream().filter(c -> c.getName().equals("Similarity score")).count());
+        assertEquals("benzoic acid", table.getMolecule(0).getName());
         assertEquals("Similarity score", table.getColumnName(2));
         assertEquals(1.0, table.getMolecule(0).getPropertyObject("Similarity score"));
         assertTrue(table.getMolecules().stream().allMatch(m -> (Double) m.getPropertyObject("Similarity score") >= 0.5));
@@ -92,4 +123,11 @@
     private static List<String> names(StructureTableModel table) {
         return table.getMolecules().stream().map(m -> m.getName()).toList();
     }
+
+    /**
+     * Waits until a list window is open, so that the dialogs recorded after it belong to the next extraction.
+     */
+    private static void waitForListWindow() throws Exception {
+        TestSupport.waitFor(() -> TopComponent.getRegistry().getOpened().stream().anyMatch(StructureListTopComponent.class::isInstance));
+    }
 }
